The settings screen builds its notification, marketing and account-recovery sections with three copies of the same "add the title, then every option" loop. The marketing copy even spells its availability test differently from the other two. Putting the built rows on screen is also written out three times: when notification preferences are not used, after the preferences arrive, and after they fail. Each new section or change to row display currently has to be repeated in several spots that can drift apart. The screen should show exactly the same rows as it does now, from code with one place per rule.

When a settings response arrives, `onSettingsDataResponseReceived` walks the three option sections in turn. For each one it checks that the model is non-null and available, adds the title to `optionsArrayList` as a plain String, and then loops over `getOptions()` adding every `SettingsOptionsResponseModel`. Apart from the marketing block's availability test, the three blocks differ only in which getter they start from and in the model type. Two of those types are `SettingsNotificationResponseModel`, and the recovery one is `SettingsRecoveryResponseModel`. Their option lists are all declared as `List<SettingsOptionsResponseModel>`.

The marketing block also stands apart in its test. It writes out `getIsAvailable() != null && getIsAvailable()`, where the other two use `Boolean.TRUE.equals(...)`. A comment admits this is the same test. The two forms agree for true, false and null, so the difference is pure noise, but it invites a reader to look for a reason that does not exist.

The second duplication is the pair of lines that builds a `SettingsAdapter` over `optionsArrayList` and sets it on `lvSettings`. It appears in three places. The first is the else branch taken when the notification status is not "EXPERIENCE" or there is no session token. The second is the end of `onNotificationsDataResponseReceived`, after the enabled flags are filled in. The third is `onNotificationsDataResponseFailed`. All three mean the same thing: show the rows as they now stand.

I want a small private helper that appends one section, taking its title and its option list. I also want a second private helper that shows the current list. I considered a helper that takes the availability Boolean as well, so each call site shrinks to one line. That version would call `getTitle()` and `getOptions()` on sections that are unavailable, which the present code never does. Keeping the null and availability check at each call site preserves the exact order of getter calls. It costs only one `if` per section. I could not pass the model itself, because the recovery section has a different type. Title and options are the common ground. All three availability checks become `Boolean.TRUE.equals(...)`, which drops the unboxing variant and the comment explaining it.

Inside the helper, `addAll` replaces the per-item loop. Both keep response order. Both also fail the same way if a section's options list is null: the for-each throws NullPointerException on iteration, and `ArrayList.addAll` throws it on the null collection. So I am not quietly adding or dropping a null guard. Adding a `List<SettingsOptionsResponseModel>` into the `ArrayList<Object>` compiles, because `addAll` accepts any collection of a subtype. The section-title comment moves onto the helper, where it still describes what happens.

The display helper keeps the three callers in their current order. Each still calls `hideProgressBarInsideLayout()` afterwards. `onNotificationsDataResponseReceived` still skips the display entirely for a null preference response, so its comment stays true. The status lookup, the "EXPERIENCE" comparison and `retrieveNotificationData()` stay exactly as they are. Only the else body shrinks to one call. No public or protected name changes. The interfaces the adapter calls back through are untouched, and `showAlert` is unchanged for the adapter's direct call.

As an example, take a response whose marketing section has `isAvailable` null and whose recovery section is available with title "Recovery" and two options A and B. Today the marketing block's `!= null` check fails and it is skipped. The recovery block then adds "Recovery", A and B after whatever the language and notification sections contributed. With the helper, `Boolean.TRUE.equals(null)` is false, so marketing is still skipped, and `addSection("Recovery", [A, B])` appends the same three entries in the same order. If marketing instead had `isAvailable` false, both versions skip it, and with true both add its title followed by its options.

A Robolectric test is the natural place to pin this down. It should feed a settings response with all three sections available and compare the adapter's items against the expected sequence of titles and options. It should include a section with a null availability that must not appear. It should also check that the list reaches `lvSettings` in each of the three display paths. It should show immediately when the notification status is not "EXPERIENCE", after preferences arrive with flags applied, and after a preference failure with the flags left as sent.

@@ -136,35 +136,19 @@
                 //Notification Options
                 SettingsNotificationResponseModel settingsNotificationResponseModel = settingResponse.getNotifications();
                 if (settingsNotificationResponseModel != null && Boolean.TRUE.equals(settingsNotificationResponseModel.getIsAvailable())) {
-                    // The section title goes in as a plain String just before its option models,
-                    // so headers and items alternate in response order.
-                    optionsArrayList.add(settingsNotificationResponseModel.getTitle());
-                    List<SettingsOptionsResponseModel> optionsArrayListResp = settingsNotificationResponseModel.getOptions();
-                    for (SettingsOptionsResponseModel model : optionsArrayListResp) {
-                        optionsArrayList.add(model);
-                    }
+                    addSection(settingsNotificationResponseModel.getTitle(), settingsNotificationResponseModel.getOptions());
                 }
 
                 //Marketing Options
                 SettingsNotificationResponseModel settingsMarketingResponseModel = settingResponse.getMarketing();
-                // The same null-safe availability test as the other sections, written out: it
-                // unboxes only after the null check.
-                if (settingsMarketingResponseModel != null && settingsMarketingResponseModel.getIsAvailable() != null && settingsMarketingResponseModel.getIsAvailable()) {
-                    optionsArrayList.add(settingsMarketingResponseModel.getTitle());
-                    List<SettingsOptionsResponseModel> optionsArrayListResp = settingsMarketingResponseModel.getOptions();
-                    for (SettingsOptionsResponseModel model : optionsArrayListResp) {
-                        optionsArrayList.add(model);
-                    }
+                if (settingsMarketingResponseModel != null && Boolean.TRUE.equals(settingsMarketingResponseModel.getIsAvailable())) {
+                    addSection(settingsMarketingResponseModel.getTitle(), settingsMarketingResponseModel.getOptions());
                 }
 
                 //Account Recovery Options
                 SettingsRecoveryResponseModel settingsRecoveryResponseModel = settingResponse.getAccountRecovery();
                 if (settingsRecoveryResponseModel != null && Boolean.TRUE.equals(settingsRecoveryResponseModel.getIsAvailable())) {
-                    optionsArrayList.add(settingsRecoveryResponseModel.getTitle());
-                    List<SettingsOptionsResponseModel> optionsArrayListResp = settingsRecoveryResponseModel.getOptions();
-                    for (SettingsOptionsResponseModel model : optionsArrayListResp) {
-                        optionsArrayList.add(model);
-                    }
+                    addSection(settingsRecoveryResponseModel.getTitle(), settingsRecoveryResponseModel.getOptions());
                 }
                 // The status is looked up per country and compared ignoring case. On this branch
                 // the adapter is set later by the notification callbacks, once the flags are
@@ -177,14 +161,22 @@
                 }
                 else
                 {
-                    SettingsAdapter settingsAdapter = new SettingsAdapter(this, optionsArrayList);
-                    lvSettings.setAdapter(settingsAdapter);
+                    showSettingsList();
                 }
             }
         }
         // Runs even while the notification request is still pending; those callbacks call it again
         // when they finish.
         hideProgressBarInsideLayout();
+    }
+
+    /**
+     * Appends one available section: the title goes in as a plain String just before its option
+     * models, so headers and items alternate in response order.
+     */
+    private void addSection(String title, List<SettingsOptionsResponseModel> options) {
+        optionsArrayList.add(title);
+        optionsArrayList.addAll(options);
     }
 
     @Override
@@ -257,8 +249,7 @@
 
                 }
             }
-            SettingsAdapter settingsAdapter = new SettingsAdapter(this, optionsArrayList);
-            lvSettings.setAdapter(settingsAdapter);
+            showSettingsList();
         }
         hideProgressBarInsideLayout();
     }
@@ -267,9 +258,16 @@
     protected void onNotificationsDataResponseFailed() {
         super.onNotificationsDataResponseFailed();
         // On failure the rows are shown with the enabled flags as the settings response sent them.
+        showSettingsList();
+        hideProgressBarInsideLayout();
+    }
+
+    /**
+     * Shows the rows currently held in optionsArrayList on the settings list.
+     */
+    private void showSettingsList() {
         SettingsAdapter settingsAdapter = new SettingsAdapter(this, optionsArrayList);
         lvSettings.setAdapter(settingsAdapter);
-        hideProgressBarInsideLayout();
     }
 
     @Override
